Reading a reminder group means calling a separate getter for each hour, minute and period, so any code that handles all four reminders repeats itself four times. Callers want to fetch one reminder's time and period by its number, 1 to 4, and loop over the group.

Today the entity keeps its four reminders as twelve separate string fields, hour1 through period4, and exposes them through twelve getters and twelve setters. The list and settings screens read them one at a time: getMin1 for the first clock, getHour2 for the second, getPeriod4 for the fourth, and so on. Nothing in the class ties a reminder number to its three values. Code that wants to treat the reminders alike has to spell out each case, and mistakes such as pairing hour3 with min2 are easy to make.

I want a read accessor that takes the reminder number and returns that reminder's hour, minute and period together as a three-element array, in that order. I also want a public constant for the number of reminders, so a loop can run from 1 to that count without a literal 4 in it. I keep the stored fields as they are rather than turning them into an array. greenDAO maps each field to a column, and this class is Serializable, so changing the fields would change both the table and the serialized form that screens pass around. A static constant is not serialized and is probably not mapped as a column, so serialVersionUID stays 1L. I leave writing as it is: the existing setters stay the way to change values.

For edge cases, the returned array is a new copy, so writing into it does not change the row. Values come back exactly as stored, nulls included, because a group built with the no-arg constructor has null fields until the setters fill them. A number outside 1 to 4 is a caller error. Rather than return null, the accessor throws IllegalArgumentException with the bad number in the message.

For example, on a group whose hour2 is "08", min2 is "30" and period2 is "1111100", getReminder(2) returns {"08", "30", "1111100"}, the same values getHour2, getMin2 and getPeriod2 return today. getReminder(0) and getReminder(5) throw "reminder index must be 1 to 4: 0" and "... 5". A test should check each number 1 to 4 against the matching single getters, check both out-of-range numbers, and check that changing the returned array leaves the entity unchanged.

@@ -21,6 +21,11 @@
      * makes existing serialized copies fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of reminders in one group; reminder numbers run from 1 to this value.
+     */
+    public static final int REMINDER_COUNT = 4;
 
     /**
      * Nullable, so a new group can exist before the database gives it a key.
@@ -186,4 +191,22 @@
     public void setPeriod4(String period4) {
         this.period4 = period4;
     }
+
+    /**
+     * Returns reminder 1 to REMINDER_COUNT as a new array of hour, minute and period, values as stored.
+     */
+    public String[] getReminder(int index) {
+        switch (index) {
+            case 1:
+                return new String[]{hour1, min1, period1};
+            case 2:
+                return new String[]{hour2, min2, period2};
+            case 3:
+                return new String[]{hour3, min3, period3};
+            case 4:
+                return new String[]{hour4, min4, period4};
+            default:
+                throw new IllegalArgumentException("reminder index must be 1 to " + REMINDER_COUNT + ": " + index);
+        }
+    }
 }
